The floating image can wander off screen vertically. Dragging clamps the horizontal offset but not the vertical one, so the offset can grow far past the top edge and is then saved. Restored positions are used exactly as saved, including the parse-failure fallback that centres the image on the bottom edge. The screen size is also read only once, when the shared instance is built, so after a rotation the drag limits and snap edges are wrong. The image should stay whole on the current screen, below the status bar, however it is dragged or restored.

Today the horizontal offset is bounded in handleMove: the new lp.x is computed from positionX and the finger delta, raised to 0 if negative, and lowered to screenWidth - lp.width if too large. The vertical offset gets no such treatment. The only vertical rule is that lp.y is updated while the raw finger Y is below screenHeight - statusBarHeight. That rule stops following the finger near the bottom of the screen, but it does nothing about the top, and it checks the finger rather than the image.

So dragging upward drives lp.y as negative as the finger delta allows. Take a 2340 px screen with a 270 px image and the default start of -334. A drag of 900 px upward sets lp.y to -1234, which is 199 px past the point where the image's top meets the top of the screen. The window manager probably keeps the window inside the display, so the picture stops at the edge. The stored offset does not stop. The snap animator then writes lp.x + "|" + lp.y to preferences on every frame, so -1234 becomes the saved position. On the next drag, positionY starts from -1234, and the image does not move down until the finger has made up those 199 px. The horizontal clamp exists for exactly this reason; the vertical axis simply lacks it.

Restored positions have the same gap. getStartPosition reads the saved "x|y", and show() copies mFloatX and mFloatY straight into lp. If a number fails to parse, the fallback sets y to screenHeight / 2. With CENTER vertical gravity that puts the image's centre on the bottom edge, half off screen: on a 2340 px screen that is y = 1170. A saved x can also come from a wider screen. A value of 2070, taken from a landscape width of 2340, is larger than the 810 px a 1080 px portrait screen allows.

The third gap is that screenWidth, screenHeight and statusBarHeight are read only in the constructor. The instance is a long-lived singleton, cleared only by onDestroy, so a rotation leaves these values stale. Suppose the instance is built in portrait at 1080 px wide and the device then turns to landscape at 2340. The drag clamp still stops x at 810, and the snap's "left edge" end value, screenWidth - lp.width, is still 810, which lands the image in the middle of a 2340 px screen. hideDage's comparison with screenWidth / 2 uses the same stale width.

I want one place that reads the screen metrics and two small clamping helpers, one per axis. refreshScreenSize holds the three reads the constructor does now. The constructor calls it after setting lp.width and lp.height, so building the view works as before. show() calls it on the UI thread before restoring the position, so every show uses the current screen. ACTION_DOWN calls it right after release(), so a rotation while the image is showing is picked up at the start of the next drag. That covers the drag clamp, the snap end values in handleUp and the edge slide.

clampX keeps the existing order: first raise a negative value to 0, then lower anything above screenWidth - lp.width. That way the result matches today's inline code for every input, including the degenerate case where the image is wider than the screen. handleMove then becomes one clamped assignment per axis.

clampY has to follow the window's gravity. With Gravity.CENTER vertical placement, lp.y is the distance of the image's centre from the screen's centre, positive downward. The image's top is at (screenHeight - lp.height) / 2 + lp.y, and its bottom is that plus lp.height. Keeping the bottom on screen gives lp.y ≤ (screenHeight - lp.height) / 2. Keeping the top below the status bar gives lp.y ≥ statusBarHeight - (screenHeight - lp.height) / 2.

I reserve the status bar at the top because the present code already treats statusBarHeight as space the image should not use. I also considered reserving it at the bottom, as the old finger check did. I decided against it: that check concerned where the finger was, not where the image was, and the bottom of the image may sit at the screen edge. If the screen is so short that the minimum exceeds the maximum, clampY returns 0, the centre, rather than an inverted range.

For the 2340 px example, assume a status bar of 80 px. Half the free height is (2340 - 270) / 2 = 1035, so lp.y ranges from -955 to 1035. The 900 px upward drag from -334 now yields -955 instead of -1234, and that is the value saved. The parse-failure fallback of 1170 is shown at 1035, with the image resting on the bottom edge. The default -334 is inside the range and unchanged. For x, a saved 2070 shown on the 1080 px portrait screen becomes 810, the left edge. A saved 0 stays 0.

I am dropping the finger-based moveY check instead of keeping it next to the clamp. With the clamp in place, the check's only effect would be to freeze the image short of the bottom edge whenever the finger crosses that line. The image should instead track the finger until it reaches its own bound. Callers see this as a behaviour change during a drag: near the bottom the image keeps following the finger down to the edge.

Clamping the restored values in show(), and not inside getStartPosition, keeps getStartPosition purely about reading and parsing. Its fallback still sets mFloatY to half the screen height, and only its comment needs to say that show() brings the value on screen. The stored format stays "x|y" with the same key, and nothing rewrites the saved value on show. The next snap saves the clamped offsets anyway, because its update listener writes the current lp.x and lp.y.

The snap animator needs no change of its own. It animates lp.x between clamped values, since lp.x was clamped during the move and end is either 0 or the refreshed screenWidth - lp.width. lp.y was already clamped by handleMove. A plain tap with no move leaves lp.y at the clamped value set by show(). Three comments have to change: the class header, which says vertical movement is limited only "within limits", the handleMove comment about the status-bar threshold, and the getStartPosition fallback comment.

A test should build the view with a known display size, save a position such as "2070|1170", call show(), and check that the window's layout params come out at the clamped values. A second case should simulate a downward press followed by a long upward move and confirm lp.y stops at the computed top bound. It should also confirm that a move back down moves the image at once, with no dead zone. A third case should save text that fails to parse and check that y lands on the bottom bound and not at half the screen height. The existing test sequence of getInstance, show and onDestroy keeps working, since no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one draggable floating image in the SDK activity's window through WindowManager, and keeps
  * it a single shared instance. show() restores the saved position and adds the image. After a
- * two-second timer the image slides partly off its edge and dims. Dragging moves it sideways and,
- * within limits, up and down. On release it snaps to the nearer side edge, and every animation
+ * two-second timer the image slides partly off its edge and dims. Dragging moves it in both
+ * directions, kept whole on the current screen and below the status bar. On release it snaps to the
+ * nearer side edge, and every animation
  * step saves the "x|y" position to preferences before the timer restarts. A tap, found as a touch
  * that moved less than the touch slop, removes the image and opens a web page activity. The static
  * IS_SHOW flag guards each add, remove and layout update.
@@ -99,11 +100,9 @@
         lp.gravity = Gravity.CENTER | Gravity.RIGHT;
         //最小滑动距离
         defaultSlop = ViewConfiguration.get(JyslSDK.getInstance().getActivity()).getScaledTouchSlop();
-        screenWidth = getScreenWidth(JyslSDK.getInstance().getActivity());
-        screenHeight = getScreenHeight(JyslSDK.getInstance().getActivity());
-        statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
         lp.width = dimension;
         lp.height = dimension;
+        refreshScreenSize();
 
     }
 
@@ -142,10 +141,14 @@
                     if (IS_SHOW.get()) {
                         return;
                     }
+                    // The shared instance can outlive a rotation, so the limits are re-read here.
+                    refreshScreenSize();
                     getStartPosition();
-                    lp.x = mFloatX;
+                    // A position saved on another screen size, or the parse fallback, is brought
+                    // back so the whole image is on this screen.
+                    lp.x = clampX(mFloatX);
                     // Offset from the centered anchor, restored from the saved position.
-                    lp.y = mFloatY;
+                    lp.y = clampY(mFloatY);
                     imageView.setClickable(true);
                     windowManager.addView(imageView, lp);
                     IS_SHOW.set(true);
@@ -166,6 +169,47 @@
     public int getScreenHeight(Context context) {
         DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Reads the current screen size and status bar height. Called when the view is built, on every
+     * show and at the start of every drag, so a rotation changes the drag limits and snap edges.
+     */
+    private void refreshScreenSize() {
+        screenWidth = getScreenWidth(JyslSDK.getInstance().getActivity());
+        screenHeight = getScreenHeight(JyslSDK.getInstance().getActivity());
+        statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * Keeps a right-anchored x offset on screen: with a 1080 px screen and a 270 px image, x stays
+     * within 0..810.
+     */
+    private int clampX(int x) {
+        x = x < 0 ? 0 : x;
+        x = (x > (screenWidth - lp.width)) ? (screenWidth - lp.width) : x;
+        return x;
+    }
+
+    /**
+     * Keeps a centre-anchored y offset so the image's top stays below the status bar and its
+     * bottom stays on screen. With a 2340 px screen, a 270 px image and an 80 px status bar, y
+     * stays within -955..1035. A screen too short for the image gives 0, the centre.
+     */
+    private int clampY(int y) {
+        int half = (screenHeight - lp.height) / 2;
+        int min = statusBarHeight - half;
+        int max = half;
+        if (min > max) {
+            return 0;
+        }
+        if (y < min) {
+            return min;
+        }
+        if (y > max) {
+            return max;
+        }
+        return y;
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -224,6 +268,8 @@
                 // Stops a running snap animation and the hide countdown, then undoes the dimming
                 // and edge slide before the drag begins.
                 release();
+                // Picks up a rotation since show() so the drag and the snap use the current edges.
+                refreshScreenSize();
                 imageView.setAlpha(1f);
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -247,16 +293,10 @@
     }
 
     private void handleMove(float moveX, float moveY) {
-        lp.x = (int) (positionX - (moveX - downX));
-        // Vertical movement is ignored once the finger is below screenHeight minus the status bar
-        // height; horizontal movement is clamped below.
-        if (moveY < screenHeight - statusBarHeight) {
-            lp.y = (int) (positionY + (moveY - downY));
-        }
-        lp.x = lp.x < 0 ? 0 : lp.x;
-        // Keeps the image on screen: with a 1080 px screen and a 270 px image, x stays within
-        // 0..810.
-        lp.x = (lp.x > (screenWidth - lp.width)) ? (screenWidth - lp.width) : lp.x;
+        // Both offsets are clamped, so the image follows the finger until it reaches a screen edge
+        // and the kept and saved offsets never run past it.
+        lp.x = clampX((int) (positionX - (moveX - downX)));
+        lp.y = clampY((int) (positionY + (moveY - downY)));
         updateView();
     }
 
@@ -330,9 +370,10 @@
             mFloatX = 0;
             mFloatY = -(screenHeight / 7);
             if (!location.equals("")) {
-                // A number that fails to parse resets to x 0 and y half the screen height. A value
-                // without "|" throws an index error instead, which the outer catch swallows,
-                // keeping the x already parsed and the default y.
+                // A number that fails to parse resets to x 0 and y half the screen height, which
+                // show() clamps to the bottom edge. A value without "|" throws an index error
+                // instead, which the outer catch swallows, keeping the x already parsed and the
+                // default y. show() clamps whatever is read here to the current screen.
                 String[] params = location.split("\\|");
                 try {
                     mFloatX = Integer.parseInt(params[0]);
